On a TV remote, focus in the episode list always goes to the first row when that row is bound, even when a specific episode has been selected and scrolled to. After opening a series at, say, its sixth episode, the list scrolls there and highlights it, but focus stays on episode one. If episode one is off screen, nothing in the list has focus at all. We want an opt-in setting so focus lands on the selected episode whenever a valid selection exists. The current first-row behaviour stays the default.

The adapter has one rule for focus. In onBindViewHolder, whenever position is 0, it calls requestFocus on the holder's itemContainer. Nothing else in the binding touches focus. selectAndScroll sets selectedPosition, asks the layout manager to scroll to that position and then calls notifyDataSetChanged. The scroll and the rebind move the list and repaint the highlight, but focus still follows only the position == 0 check.

On a TV that gap matters. We know the series screen calls selectAndScroll with the series' remembered episode for the selected season and with -1 for other seasons. So when the remembered episode is far down the list, the user sees it highlighted in black text. If row 0 is still laid out, the remote lands on row 0. If the scroll pushed row 0 off screen, no row asks for focus at all. Either way the user has to press down several times to reach the episode the screen already pointed at.

I want a setting on the adapter that makes the selected row take focus instead of the first row. I am making it opt-in rather than changing the default. The existing screen was built around the first-row rule, and some callers may depend on focus starting at the top. The adapter exposes its other state as public fields, but for this setting a private field with a setter is better. The setter can call notifyDataSetChanged so that switching it takes effect on rows already on screen. A bare field would only act on the next bind, and it would be easy to flip without seeing any result. A plain getter goes with it.

The core of the change is deciding which position takes focus, so I am moving that into a small private method, focusTargetPosition. It returns selectedPosition when the option is on and selectedPosition names an existing episode: zero or more and below episodes.size(). Otherwise it returns 0. onBindViewHolder then compares position against that target instead of the literal 0. The null check on itemContainer and the requestFocus call stay exactly as they are. Only one row can match the target, so the single-focus-row behaviour holds.

The range check is what keeps the fallback honest. selectedPosition starts at -1, and the series screen passes -1 for seasons that do not hold the remembered episode. With the option on and -1 selected, the target falls back to 0 and the first row takes focus, just as today. A selection beyond the list also falls back to 0. That could happen if episodes was replaced by a shorter list after selectAndScroll. No bound position could ever equal that stale index, so without the fallback no row would take focus.

I also considered requesting focus directly inside selectAndScroll, by finding the view holder for the new position on the RecyclerView. Right after scrollToPosition the target row is often not laid out yet, so that lookup would frequently come back empty. It would then need a post or a layout listener. Letting the bind do the work is simpler. scrollToPosition together with notifyDataSetChanged guarantees the selected row gets bound in the next layout pass, and the bind already has the holder in hand. So selectAndScroll itself keeps its body. Only its comment about rebinding needs a line saying the rebind is also what moves focus when the option is on.

Two examples show the difference. Take ten episodes, the option on, and selectAndScroll(5). Today, row 0 requests focus if it is bound in the pass after the scroll, and row 5 never does. With the change, focusTargetPosition returns 5, so row 5 requests focus when bound and row 0 does not. Now take the same list with selectAndScroll(-1), or with the option off and any selection. The target is 0 in both cases and the behaviour is identical to today.

A side effect worth noting is that rebinding the focus target requests focus again, as row 0 does today whenever it is rebound. With the option on, that now applies to the selected row instead. For example, scrolling away and back rebinds that row, and it reclaims focus just as row 0 does now. I am keeping that symmetry rather than adding a one-shot flag. A flag would make the two modes behave differently in a way a caller would not expect.

The class header comment and the field comments do not describe the focus rule, so they need updating. The header should say the first row takes focus by default and the selected row takes it when the option is set. The new field gets its own comment saying it is off by default and explaining the fallback. The comment inside onBindViewHolder changes from "The first item takes focus when bound" to a sentence that covers both cases. The colour logic, the click listener installation and the view holder are untouched.

No caller has to change. The series screen constructs the adapter, assigns onItemClick and calls selectAndScroll. The click listener reads onItemClick and episodes. None of those names or signatures move, and with the setting left at its default every bind requests focus on exactly the same rows as before.

A test should pin down the target choice first. With the option off, only position 0 requests focus whatever selectedPosition is. With the option on and a valid selection, only that position requests focus, and row 0 does not. With the option on and selectedPosition at -1, or at or beyond the episode count, the first row gets focus again. Flipping the setter should trigger a rebind, so a row already on screen picks up the new rule without waiting for a scroll.

@@ -3,6 +3,8 @@
  * row's text white. Each row gets a click listener that holds the adapter and its position.
  * selectAndScroll sets the selection, scrolls the attached RecyclerView to it and rebinds all
  * rows. The RecyclerView is only known after onAttachedToRecyclerView has run.
+ * By default the first row takes focus when it is bound; with focusing of the selected episode
+ * turned on, the selected row takes it instead whenever the selection names an existing episode.
  */
 package app.series.ui;
 
@@ -34,6 +36,12 @@
      * -1 matches no position, so no row is highlighted until selectAndScroll sets one.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition takes focus when it is bound instead of the first
+     * row, so a remote or keyboard lands on the episode that selectAndScroll scrolled to. With no
+     * valid selection the first row keeps taking focus as before. Off by default.
+     */
+    private boolean focusSelectedEpisode;
 
     @Override
     public int getItemCount() {
@@ -63,8 +71,9 @@
         } else {
             coloredTitle.setTextColor(-1);
         }
-        // The first item takes focus when bound
-        if (position == 0) {
+        // One row takes focus when bound: the first row, or the selected row when
+        // focusSelectedEpisode is set and the selection points at an existing episode.
+        if (position == focusTargetPosition()) {
             View focusView = episodeViewHolder.itemContainer;
             if (focusView != null) {
                 focusView.requestFocus();
@@ -90,8 +99,34 @@
         RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
         layoutManager.scrollToPosition(position);
         // Rebinding every row repaints both the previously selected row and the newly selected
-        // one.
+        // one. With focusSelectedEpisode set, binding the newly selected row also moves focus
+        // to it.
         notifyDataSetChanged();
+    }
+
+    public final boolean isFocusSelectedEpisode() {
+        return this.focusSelectedEpisode;
+    }
+
+    /**
+     * Turns focusing of the selected row on or off and rebinds all rows so the change shows
+     * straight away on rows already on screen.
+     */
+    public final void setFocusSelectedEpisode(boolean focusSelected) {
+        this.focusSelectedEpisode = focusSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that should take focus when bound: the selected row when
+     * focusSelectedEpisode is set and selectedPosition names an existing episode, otherwise the
+     * first row.
+     */
+    private int focusTargetPosition() {
+        if (this.focusSelectedEpisode && this.selectedPosition >= 0 && this.selectedPosition < this.episodes.size()) {
+            return this.selectedPosition;
+        }
+        return 0;
     }
 
     /**
